The detail screen builds its tabs from whatever character the view model holds while the activity is being created. If it holds none yet, the screen crashes. After a reload the thumbnail changes, but the tabs go on showing the character from the first load.

The tabs should appear as soon as a character is available and follow every later load, with the open page staying open. Until then the screen should simply stay without tabs. The previous and next page buttons should be usable only when there is a page in that direction.

The screen treats the same character in two different ways. The thumbnail is set inside an observer on `character`, so it is refreshed whenever the view model delivers a value. The pager is built once in `onCreate`, from `getViewModel().character.value!!`, and nothing later replaces its adapter. The existing comment admits this: the pager gets the character held at that moment, not later updates.

Two faults follow from that. The first is the `!!`. It assumes that the view model already holds a value right after the `loadCharacter(id)` call, which is only true if that call fills the value synchronously or if the view model starts with a default. The comment on `reload` also says that nothing is loaded when there is no id, so in that case only a default value could prevent a `NullPointerException`. The list screen always passes `tarafHId` from `person.code`, but I don't want the screen to depend on how quickly the load finishes.

The second fault is the stale tabs. `reload` is called from the load button and also from `ActivityResultHandler`, presumably after an edit screen returns. Suppose character 7 is open and its data is changed and loaded again. Under the present lines the observer decodes the new `picThumb`, while the pager keeps the `CharacterPagerAdapter` that was constructed with the object from `onCreate`. The header and the tabs then describe two versions of one person.

The observer is already the place that learns about each character, so the pager belongs there as well. I construct the `CharacterPagerAdapter` from the delivered value and hand it to a private `showPages`. This removes the `!!` without putting a null check in its place: if no character is delivered, the observer does not run and the screen has no pages. A null check in `onCreate` would stop the crash, but a character that arrives later would then never get its tabs.

I also consider keeping one adapter and passing it a new character. That would avoid recreating the fragments, but it needs a change in `CharacterPagerAdapter`, and the fragments probably take what they need when they are created. They would have to learn to update themselves too. A fresh adapter per delivered character stays within this activity and guarantees that all pages come from the same object. The cost is that state inside a page, such as a scroll position, can be lost on reload, which I accept because a reload is meant to read the data again.

Replacing an adapter has a side effect that `showPages` must handle: `ViewPager2` goes back to page 0 whenever an adapter is set. If the user is on page 2 and presses the load button, a plain assignment would throw them back to the first tab. I therefore read `currentItem` before the assignment and call `setCurrentItem(openPage, false)` afterwards, so page 2 is open again without an animation. If a new adapter ever had fewer pages, `ViewPager2` would limit the index to the last one.

That restoring step must not run for the first adapter. After a rotation, `ViewPager2` gets its page back from the saved instance state, and depending on timing this happens either when the adapter is set or shortly afterwards. Forcing the earlier `currentItem`, which is 0 on a new pager, could overwrite a page that has just been restored. `isRefresh` is true only when an adapter was already present, so the first build leaves the restored page alone.

The tabs need similar care. A `TabLayoutMediator` registers with the adapter that is present when `attach` is called, and a second `attach` on the same mediator throws an exception. I keep the current mediator in a nullable property, detach it before the adapter is swapped, and attach a new one afterwards with the same `TabConfigStrategy(2)`. The order at the end matters as it does today, because `attach` requires the pager to have an adapter. Since the page is restored before `attach`, the selected tab matches the page at once.

Now that the pager can be absent for a while, the previous and next buttons need a defined state. Today they are always enabled, and pressing previous on page 0 asks for item -1, which `ViewPager2` limits to 0, so the button silently does nothing. `updatePageButtons` enables previous when the position is above 0 and next when it is below the page count minus one. With no adapter the count is 0 and the position is 0, so both are disabled. With three pages and position 2, previous is enabled and next is disabled.

Swipes, tab taps and the buttons themselves all change the page, so I drive this state from an `OnPageChangeCallback` and not from the click listeners. The callback also covers a page restored after a rotation, because the pager reports the selected page when it is populated. `showPages` calls `updatePageButtons` directly as well, since a refresh can change the page count while the position stays the same. Whether a disabled button also looks disabled depends on the layout and its drawables, which still has to be checked.

For callers little changes. `getViewModel`, `launcher` and `reload` keep their signatures, and the thumbnail code is untouched. The one difference in timing is that the pager has no adapter until the activity is started, because `LiveData` does not deliver to an observer before that. The existing Robolectric test runs the whole `setup()` and reads the thumbnail bytes from the view model, so it should not be affected. `CollapseListener` receives the activity too, and I should check that it does not expect a filled pager earlier than that.

Tests should first pin down that the screen opens without an id and, if the view model has no default value, shows no tabs and has both page buttons disabled. A second test should open a character, move to a later page, deliver a changed character, and assert that the adapter is a new instance, that `currentItem` is unchanged and that the selected tab agrees with it. A third should check the buttons on the first and the last page. A recreation test is worth having too, because the first-adapter rule in `showPages` exists only for that case.

@@ -1,8 +1,9 @@
 /*
  * Shows one character's details, with the record chosen by the integer extra "tarafHId" and loaded
- * through the view model that the layout is data-bound to. onCreate loads the character, builds a
- * tab pager from it, wires the header buttons and the app-bar collapse listener, and observes the
- * character to refresh the thumbnail. reload repeats the same load on demand.
+ * through the view model that the layout is data-bound to. onCreate loads the character, wires the
+ * header buttons and the app-bar collapse listener, and observes the character. Each delivered
+ * character refreshes the thumbnail and gets a new tab pager, which keeps the open page. reload
+ * repeats the same load on demand.
  */
 package com.cyridex.gheyasintegrated.presentation.characters.detailsScreen
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import android.content.Intent
 import base.BaseActivity
 import characterdetail.EditOrShareClickListener
@@ -28,6 +30,16 @@
 class CharacterDetailActivity : BaseActivity() {
 
     private lateinit var binding: ActivityCharacterDetailNewBinding
+
+    /** Ties the tabs to the current pager adapter; null until a character has been delivered. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /** Covers every way to change the page: swipes, tabs, the page buttons and restored state. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updatePageButtons(position)
+        }
+    }
 
     private val characterViewModel: CharacterDetailActivityViewModel by viewModels()
 
@@ -57,13 +69,6 @@
             getViewModel().loadCharacter(id)
         }
 
-        // The pager gets the character held at this moment, not later updates, and the !! needs
-        // the view model to hold a value here.
-        val character = getViewModel().character.value!!
-        val pagerAdapter = CharacterPagerAdapter(supportFragmentManager, lifecycle, character)
-        binding.viewPager.adapter = pagerAdapter
-
-
         binding.editButton.setOnClickListener(EditOrShareClickListener(this, 0))
 
         binding.deleteButton.setOnClickListener(DeleteOrCallClickListener(this, 0))
@@ -73,6 +78,11 @@
         binding.prevMonthButton.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem - 1 }
 
         binding.nextMonthButton.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem + 1 }
+
+        // The pager has no adapter yet, so both page buttons start disabled. The character
+        // observer below supplies the pages.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        updatePageButtons(binding.viewPager.currentItem)
 
         binding.refundButton.setOnClickListener {
             startActivity(Intent().setClassName(this, "com.cyridex.gheyasintegrated.presentation.invoicing.RefundFactorListActivity"))
@@ -103,17 +113,47 @@
             } else {
                 binding.thumbnail.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.person))
             }
+
+            // Every delivered character gets its own pages, so a reload reaches the tabs too.
+            showPages(CharacterPagerAdapter(supportFragmentManager, lifecycle, it))
         }
+    }
 
+    /**
+     * Puts [pagerAdapter] in the pager and ties the tabs to it. When it replaces an earlier
+     * adapter, the page that was open stays open.
+     */
+    private fun showPages(pagerAdapter: CharacterPagerAdapter) {
+        // A mediator watches only the adapter it was attached to, so each adapter needs a new one.
+        tabLayoutMediator?.detach()
+
+        val isRefresh = binding.viewPager.adapter != null
+        val openPage = binding.viewPager.currentItem
+        binding.viewPager.adapter = pagerAdapter
+        // Setting an adapter sends the pager to its first page. After the first adapter the page
+        // is left alone, because the pager restores it from the saved instance state by itself.
+        if (isRefresh) {
+            binding.viewPager.setCurrentItem(openPage, false)
+        }
 
         // This runs after the adapter is set, because attach needs the ViewPager2 to already have
         // an adapter.
-        val tabLayoutMediator =
+        val mediator =
             TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigStrategy(2))
-        tabLayoutMediator.attach()
+        mediator.attach()
+        tabLayoutMediator = mediator
+
+        updatePageButtons(binding.viewPager.currentItem)
     }
 
-    /** Reads the person of this screen again. */
+    /** Enables each page button only if there is a page in its direction from [position]. */
+    private fun updatePageButtons(position: Int) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        binding.prevMonthButton.isEnabled = position > 0
+        binding.nextMonthButton.isEnabled = position < pageCount - 1
+    }
+
+    /** Reads the person of this screen again; the observer then refreshes thumbnail and tabs. */
     fun reload() {
         // This uses the same extra and skip rule as onCreate, so without an id the load button
         // does nothing.
